The success payment dialog can close a trace section it never opened. If tracing gets switched on while the card or its content column is being composed, an end event is sent with no matching start, which can close somebody else's section and skew the recorded timings. Each body should end only a section it started itself. Composition, trace keys and labels should stay as they are.

Both composable bodies, dialog and dialogContent, ask ComposeInternalKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they were always equal, but nothing ties them together. Between them dialog emits the card and dialogContent emits a whole column node, and tracing is a global switch that is probably flipped from outside composition. When the answer changes from false to true in that window, the end event goes out without a start.

Take dialogContent with tracing off on entry and on by the time endNode has run. Today traceEventStart is not called and traceEventEnd is called once, so the end most likely closes whichever section happens to be open around it. With the start decision remembered, the same sequence gives no start and no end. With tracing on at both moments, today gives one start and one end, and that remains so. With tracing off at both moments, neither call is made, before or after.

The cure is to carry the result of the first check to the end of the body. I put the rule into two small private helpers, because the two bodies need exactly the same pairing and differ only in key and label. The start helper reports whether it opened a section, and the end helper does nothing unless it gets true. Two local booleans with the checks written out would also work, but then the rule would have to be explained and kept right in both bodies. The keys -723994535 and -712676548, the change flags, the -1 argument and the label texts are passed on as they are now.

There is the opposite case too: tracing on at the start and off at the end. Today no end event is sent then, and I keep that by still asking isTraceInProgress() in the end helper alongside the remembered result. Dropping that second check would send an end event to a tracer that is no longer recording, which is a new behaviour I have no reason to introduce. One gap stays open: if tracing stops and starts again within a single body, the remembered true belongs to the earlier session and an end is still sent. A boolean cannot tell sessions apart, and that is rare enough to leave. A body that throws still skips its end event, as it does now.

The skip path is unaffected, since neither helper runs when shouldExecute returns false and skipToGroupEnd is called. A test should drive each body with the tracing answer changing between entry and exit, and pin the four combinations: off then on gives no events, on then on gives one start and one end, on then off gives a start only, off then off gives nothing. Whether the static tracing switch can be faked easily in a test still has to be checked.

@@ -28,9 +28,7 @@
         // 0; for i = 3 it receives true and 1. When it returns false the whole body is skipped
         // with skipToGroupEnd.
         if (composerApi.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-723994535, i, -1, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.payment.ComposableSingletons$SuccessPaymentDialogKt.lambda$-723994535.<anonymous> (SuccessPaymentDialog.kt:37)");
-            }
+            boolean traceStarted = startTrace(-723994535, i, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.payment.ComposableSingletons$SuccessPaymentDialogKt.lambda$-723994535.<anonymous> (SuccessPaymentDialog.kt:37)");
             // The card has 16 dp rounded corners, a background from the current theme colors and 8
             // dp elevation.
             RoundedShape shape = CornerShapes.rounded(Dimens.dp(16.0F));
@@ -40,13 +38,30 @@
             // modifier sized by DialogSizes.getDialogSize(). The card's content slot is
             // dialogContentLambda.
             Cards.card(ModifierTestTagExtensionsKt.applyTagFilter(Sizing.size(UiModifier.Companion, DialogSizes.getDialogSize()), "UzbLoanFeedSuccessPaymentDialog"), shape, backgroundColor, 0L, null, elevation, dialogContentLambda, composerApi, 1769478, 24);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composerApi.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace section if tracing is on. The result says whether a section was opened and
+     * must be handed to endTrace, because tracing can be switched on or off while a body runs.
+     */
+    private static boolean startTrace(int key, int flags, String info) {
+        if (!ComposeInternalKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposeInternalKt.traceEventStart(key, flags, -1, info);
+        return true;
+    }
+
+    // Closes only a section that startTrace opened, and only while tracing is still on.
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted && ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
     }
 
     // Column with the success image and the title.
@@ -54,9 +69,7 @@
         // Same skip rule as dialog: the change bits of i decide through shouldExecute whether the
         // column is emitted or skipped.
         if (composerApi.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-712676548, i, -1, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.payment.ComposableSingletons$SuccessPaymentDialogKt.lambda$-712676548.<anonymous> (SuccessPaymentDialog.kt:45)");
-            }
+            boolean traceStarted = startTrace(-712676548, i, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.payment.ComposableSingletons$SuccessPaymentDialogKt.lambda$-712676548.<anonymous> (SuccessPaymentDialog.kt:45)");
             LayoutAlignment.Horizontal horizontalAlignment = LayoutAlignment.Companion.getCenterHorizontally();
             LayoutArrangement.Vertical verticalArrangement = LayoutArrangement.INSTANCE.getCenter();
             UiModifier.Companion companion = UiModifier.Companion;
@@ -102,9 +115,7 @@
             // Must pair with startReusableNode above; anything emitted after this point lands
             // outside the column.
             composerApi.endNode();
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composerApi.skipToGroupEnd();
         }
